During onboarding, pressing Back on any page leaves the whole flow, so a user who wants to correct an earlier choice has to start again. Back should return to the previous page, and leave onboarding only from the first one. The choice made last should be the one saved.

The flow only moves forward: continueOnboarding raises page and shows the next page or commits, and nothing lowers page again. Back therefore falls to the platform default, which closes the activity. A user on the push page with page at 1 who wants another weather location loses the flow. With the new handling, Back there sets page to 0 and shows the weather page again, while Back with page at 0 still goes to super and leaves as before.

I considered the fragment back stack, but page would then have to follow a second record of the position, and the pages would have to cope with their views being rebuilt. Stepping page down and calling showPage mirrors what continueOnboarding does. The cost is that a revisited page is a new instance and probably starts from its initial state, so the user confirms it again.

Revisiting affects the listeners. OnboardingChannelPushFragment is a CommitListener and reports through setPushUpdate, probably after registering itself when it is created. If the user sees the push page, goes back and comes forward again, the present addListener keeps both instances, and the abandoned one reports too. The set keeps insertion order, so the later one would win, but only by luck of ordering. Letting a new listener replace any of the same class leaves one report per page: two push instances give a set of one, the newer. Listeners of different classes are unaffected.

Two edge cases need care. After the final commit page equals the number of pages and the activity is probably finishing, so isFinishing sends Back to super. Once the fragment state is saved, a transaction would throw, so on later pages Back is ignored then. A test should pin down that Back on the second page shows the first without finishing, that Back on the first page finishes, and that a changed push choice after going back is the one stored.

@@ -13,7 +13,8 @@
 /**
  * First-run pages, one after another: the weather location, push notifications, and the CCPA
  * notice when the compliance configuration asks for the warm welcome. After the last page the
- * choices are saved, onboarding is marked done and the main screen opens.
+ * choices are saved, onboarding is marked done and the main screen opens. Back returns to the
+ * previous page, and leaves onboarding from the first one.
  */
 class OnboardingActivity : AppCompatActivity() {
 
@@ -50,7 +51,9 @@
         outState.putInt(KEY_PAGE, page)
     }
 
+    /** Adds a page's listener. A page shown again replaces its earlier instance, so each reports once. */
     fun addListener(listener: CommitListener) {
+        listeners.removeAll { it.javaClass == listener.javaClass }
         listeners.add(listener)
     }
 
@@ -59,6 +62,18 @@
         if (isFinishing) return
         page++
         if (page < pages.size) showPage() else commit()
+    }
+
+    /** Shows the previous page, or leaves onboarding from the first one. */
+    override fun onBackPressed() {
+        when {
+            page == 0 || isFinishing -> super.onBackPressed()
+            // No page can be swapped in once the state is saved.
+            !supportFragmentManager.isStateSaved -> {
+                page--
+                showPage()
+            }
+        }
     }
 
     fun setPushUpdate(enablePush: Boolean, hasChannels: Boolean) {
